When the child header layout is missing one of its required views, binding fails with a NullPointerException that names only the first missing id. If both cmn_txt and parent_lay are absent, for example after a layout is renamed or swapped for the wrong one, the message mentions only cmn_txt. The developer fixes that, runs again, and only then learns about parent_lay. The failure should name every required view that is missing, in a stable order, in one exception. When exactly one view is missing, the message should stay exactly as it is today.

Today bind uses a labelled block, missingId, to check the required views one at a time. It sets id to R.id.cmn_txt and looks that view up. If the result is null it breaks out of the block, and the code after the block turns the id into a resource name and throws "Missing required view with ID: " followed by that name. parent_lay is only looked up once cmn_txt has been found. So when both are missing, the block never reaches parent_lay, and the inline comment says outright that the message then names cmn_txt.

That early exit is the gap. A binding exists to report mismatches between the layout and the code that expects it, and a missing view is almost always a layout problem that affects several ids at once. Reporting one name per run turns a single fix into several rounds of trial and error. What I want is for bind to look up every required view first and only then decide whether to fail, listing every name it could not resolve.

One option is to keep the labelled block and add a flag to carry on past the first miss, but the block only has one break target and one id variable, so it can only ever carry one name. A cleaner shape does both lookups up front into cmnTxt and parentLay, then runs each through a small private helper, appendIfMissing. When the view is null, the helper appends the id's resource name to a StringBuilder, putting ", " between names. If the builder is not empty after both calls, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, using concat as before. The helper keeps the per-view check down to one line each, which reads better than repeating the null test and separator logic twice. It also takes rootView so it can reach getResources exactly as the current throw does.

Order matters for keeping the single-miss case unchanged. I call the helper for cmn_txt first and for parent_lay second, which matches today's lookup order. When only one view is missing, the builder holds just that one name with no separator, so the message text is identical to the current one. When only parent_lay is missing, for example, both versions produce the prefix followed by parent_lay's resource name. When both are missing, the current code gives the prefix plus cmn_txt's resource name. The new code gives the prefix plus cmn_txt's name, then ", ", then parent_lay's name.

Nothing else a caller sees changes. The exception type is still NullPointerException. On success bind still casts the root to LinearLayout and builds the binding from cmnTxt and parentLay, and both inflate overloads still route through bind. The comment about the search skipping the root, so that parent_lay must be a descendant, still holds, and I keep it above the return. The only behavioural difference on the error path is that parent_lay is now always looked up even when cmn_txt is absent. findChildViewById is a read-only search, so that is harmless.

Several comments have to change because the new lines would make them false. The file header says bind names the first id it cannot find, and the block comments talk about breaking out and about cmn_txt winning when both are missing. I reword the header to say every missing id is named, in the order cmn_txt then parent_lay. I replace the block comments with one explaining that all ids are checked before failing.

No new imports are needed. StringBuilder is in java.lang, @Nullable is already imported for the inflate overload, and View is already imported for the helper's parameter type. The id variable and the missingId label both disappear, which leaves no dangling references.

A test should cover three layouts: one missing only cmn_txt, one missing only parent_lay, and one missing both. For the first two it should assert the exact current message, and for the third the comma-separated message with cmn_txt's name first. A fourth case with both views present should still return a binding whose cmnTxt and parentLay are the views in the layout.

@@ -1,7 +1,7 @@
 /*
  * Binds the child header layout, whose LinearLayout root must contain a cmn_txt text view and a
  * parent_lay linear layout. Both inflate overloads route through bind. bind fails with a
- * NullPointerException that names the first id it cannot find.
+ * NullPointerException that names every id it cannot find, in the order cmn_txt, parent_lay.
  */
 package brinoria.jobs.career.placement.databinding;
 
@@ -67,27 +67,34 @@
 
   @NonNull
   public static JobLibChildHeaderLayBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the exception below.
-    int id;
-    // cmn_txt is checked before parent_lay, so when both are missing the message names cmn_txt.
-    missingId: {
-      id = R.id.cmn_txt;
-      TextView cmnTxt = ViewBindings.findChildViewById(rootView, id);
-      if (cmnTxt == null) {
-        break missingId;
-      }
+    // Every required id is looked up before failing, so a single exception names all of the
+    // missing views instead of only the first one.
+    TextView cmnTxt = ViewBindings.findChildViewById(rootView, R.id.cmn_txt);
+    LinearLayout parentLay = ViewBindings.findChildViewById(rootView, R.id.parent_lay);
+    // Names are listed in the order cmn_txt, parent_lay; a lone missing id is named on its own.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, cmnTxt, R.id.cmn_txt);
+    appendIfMissing(rootView, missing, parentLay, R.id.parent_lay);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.parent_lay;
-      LinearLayout parentLay = ViewBindings.findChildViewById(rootView, id);
-      if (parentLay == null) {
-        break missingId;
-      }
+    // The search skips the root itself, so parent_lay must be a descendant, not the root; the
+    // root is then cast to LinearLayout.
+    return new JobLibChildHeaderLayBinding((LinearLayout) rootView, cmnTxt, parentLay);
+  }
 
-      // The search skips the root itself, so parent_lay must be a descendant, not the root; the
-      // root is then cast to LinearLayout.
-      return new JobLibChildHeaderLayBinding((LinearLayout) rootView, cmnTxt, parentLay);
+  /**
+   * Appends the resource name of id to missing when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
